Once the login check has passed and the device is online, the start screen requests the service and waits for the answer with no way for the user to move on. If the answer is slow or never comes, they are stuck on a status text. When the request has run for ten seconds, or as soon as the network drops during it, the status line should offer direct entry. Tapping it should enter the main page just as offline startup does. Until then the line stays untappable, status updates must keep showing beside the offer, and automatic entry must work as before.

The gap sits in afterLoginCheck. With no network it logs that and calls enterMainPage(false), so an offline user gets in. With a network it calls presenter.requestMicroService() and returns. From there the screen moves on only if something later calls enterMainPage, and nothing in this branch bounds how long that takes. A device that reports a connection but gets no answer is therefore worse off than one with no connection at all.

The offline branch already settles what entering without the service means: enterMainPage(false). I want the waiting user to reach exactly that call, so the feature adds no second kind of entry and no new argument. The main page presumably copes with a missing service already, since offline startup sends people there, and a tap asks nothing more of it.

I considered entering automatically when the time runs out. That would be shorter, but it decides for the user: on a slow but working connection they would be pushed into the main page without the service a moment before it arrives. An offer keeps the request running and lets whichever comes first win. Someone who prefers to wait simply does not tap, and the successful answer still takes them in.

The offer must not appear before the login check is done, because skipping that is not the aim. So the wait begins in the online branch of afterLoginCheck and nowhere else. I begin it just before requestMicroService, not after. If the presenter were to answer synchronously, enterMainPage would run inside that call, and a wait begun afterwards would outlive the request it belongs to.

Two flags describe the state. isWaitingForService is true from the start of a request until enterMainPage or onDestroy, and isSkipOffered is true while the line carries the offer. The first also protects the views. The deep-link paths return before tvServiceState is assigned, yet onDestroy still runs for them. Since endServiceWait returns at once when no wait is on, it never touches an unset lateinit property there.

The status line has a second writer, which is easy to miss. showStatus currently assigns state straight to tvServiceState, so any progress text arriving after the offer would wipe it while the line stayed tappable. I keep the plain text in serviceState and let one function compose what is displayed. initView seeds serviceState from the view, so whatever text the layout starts with survives if the offer comes before any status.

Take a request that gets no answer, with the status "连接中" passed to showStatus. Under the present lines the view reads "连接中" after ten seconds, after a minute and for as long as nothing calls back, and a tap does nothing. Under the new lines it reads "连接中" at first and "连接中（点击此处直接进入）" once 10,000 ms have passed. If showStatus("重试中") then arrives, the line becomes "重试中（点击此处直接进入）" and stays tappable.

A tap calls enterMainPage(false), which ends the wait, removes the listener, makes the line unclickable again and restores the plain text. A quick second tap therefore finds nothing to trigger. The jump itself still goes through the existing 500 ms delay. If the service answers inside that window, enterMainPage runs again with true, and the existing isJumpSuccess check, made inside the delayed block, still allows only one WebActivity.

Losing the network is the clearest sign that an answer will not come soon. Today netWorkChange(false, …) does nothing beyond its log line, because the only condition below requires hasNetWork. Making the user sit out the rest of the ten seconds there would be pointless, so I call offerSkip straight away. It checks isWaitingForService itself, which makes a loss before the login check, or on a deep-link path, a no-op.

When the network returns, netWorkChange calls presenter.checkLoginStatus() again and a second request may follow. If the offer is already up I leave it up, since pulling it away from someone about to tap would be irritating. If it is not up yet, the pending callback is removed and the ten seconds start again for the new attempt. A callback left over from an early offer also does no harm, because offerSkip returns when the offer is already showing.

Ten seconds is a judgement, not something I can derive from the code. It should be long enough that an ordinary start never shows the offer and short enough that nobody gives up first. It lives in one named property next to the flags, so adjusting it is trivial. The wording says only that a tap enters directly and gives no reason, because it has to suit both the slow case and the lost network.

Cleanup matters because the callback holds the activity. enterMainPage ends the wait in the normal case, and an onDestroy override covers the user backing out. After a tap the request may still be in flight, as it may after offline entry followed by a network retry. A late showStatus would only set text on a view that is going away, and a late enterMainPage meets isJumpSuccess. Whether the presenter lets go of its view on destroy still has to be checked.

One assumption deserves a look: enterMainPage now changes the status view directly when an offer is up, so it has to run on the main thread. showStatus already sets the text directly, so the presenter's callbacks probably arrive there. The comment on isRequestSuccess also needs widening, since entry through the status line leaves it false just as offline entry does, and the class description should mention the offer.

The tests that build StartActivity with Robolectric's setup().get() need no change, as nothing about creating it differs. New tests should start a wait and advance the looper: just under ten seconds the line is plain and not clickable, and at ten seconds it carries the offer. Others should pin that showStatus keeps the offer, that a network loss brings it at once, that enterMainPage(true) before the limit means no offer ever appears, and that a tap followed by a late success starts one WebActivity. Destroying a deep-linked instance should not throw.

@@ -6,7 +6,8 @@
  * the version, starts the presenter's login check and runs the control check. The presenter calls
  * back into afterLoginCheck, which chooses offline entry or the service request, and into
  * enterMainPage, which opens WebActivity at most once. A returning network reruns the login check
- * while no request has succeeded.
+ * while no request has succeeded. While the service request runs, the status line offers entry
+ * without it, either after a fixed wait or as soon as the network is lost.
  */
 package com.xh.responsebrowser.start.ui.impl
 
@@ -38,9 +39,27 @@
     private val TAG: String = "StartActivity"
     /**
      * Set by enterMainPage, and while false a network return reruns the login check. Offline entry
-     * leaves it false.
+     * and entry through the status line leave it false.
      */
     private var isRequestSuccess = false
+    /**
+     * How long the service request may run before the status line offers entry without it.
+     */
+    private val serviceWaitMillis = 10_000L
+    /**
+     * True from the start of a service request until enterMainPage or onDestroy. A request only
+     * starts once the views are bound, so this also guards the code that touches them.
+     */
+    private var isWaitingForService = false
+    /**
+     * True while the status line carries the offer and reacts to a tap.
+     */
+    private var isSkipOffered = false
+    /**
+     * The latest state text without the offer, so the offer can be added and taken away again.
+     */
+    private var serviceState = ""
+    private val skipOfferRunnable = Runnable { offerSkip() }
     /**
      * Keeps WebActivity from opening twice when enterMainPage runs more than once, for example
      * offline entry followed by a network retry.
@@ -83,6 +102,7 @@
         // paths may touch them.
         tvVersionName = generateFindViewById(R.id.stu_version_name_tv)
         tvServiceState = generateFindViewById(R.id.service_state_tv)
+        serviceState = tvServiceState.text.toString()
         checkAndRequestPermissions()
     }
 
@@ -127,16 +147,62 @@
             Log.d(TAG, "afterLoginCheck: 没有网络")
             enterMainPage(false)
         } else {
+            // The wait begins first, so that an immediate answer can still end it.
+            beginServiceWait()
             presenter.requestMicroService()
         }
     }
 
+    private fun beginServiceWait() {
+        isWaitingForService = true
+        // A retry keeps an offer that is already up, and otherwise starts the wait afresh.
+        if (isSkipOffered) {
+            return
+        }
+        tvServiceState.removeCallbacks(skipOfferRunnable)
+        tvServiceState.postDelayed(skipOfferRunnable, serviceWaitMillis)
+    }
+
+    /**
+     * Lets the user enter the main page the way offline startup does. The request keeps running,
+     * and its answer still enters the main page if it comes before a tap.
+     */
+    private fun offerSkip() {
+        if (!isWaitingForService || isSkipOffered) {
+            return
+        }
+        isSkipOffered = true
+        tvServiceState.setOnClickListener { enterMainPage(false) }
+        renderServiceState()
+    }
+
+    private fun endServiceWait() {
+        if (!isWaitingForService) {
+            return
+        }
+        isWaitingForService = false
+        tvServiceState.removeCallbacks(skipOfferRunnable)
+        if (isSkipOffered) {
+            isSkipOffered = false
+            tvServiceState.setOnClickListener(null)
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            tvServiceState.isClickable = false
+            renderServiceState()
+        }
+    }
+
+    private fun renderServiceState() {
+        tvServiceState.text = if (isSkipOffered) "$serviceState（点击此处直接进入）" else serviceState
+    }
+
     override fun showStatus(state: String) {
-        tvServiceState.text = state
+        serviceState = state
+        renderServiceState()
     }
 
     override fun enterMainPage(isSuccess: Boolean) {
         isRequestSuccess = isSuccess
+        endServiceWait()
         // The jump waits 500 ms on the view's handler. isJumpSuccess is checked inside the delayed
         // block, so two calls within that window still open only one WebActivity.
         tvVersionName.postDelayed({
@@ -149,6 +215,12 @@
         }, 500)
     }
 
+    override fun onDestroy() {
+        // Does nothing on the deep-link paths, where no wait was ever started.
+        endServiceWait()
+        super.onDestroy()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Permissions are requested again on return only if they were never granted.
@@ -161,6 +233,10 @@
             TAG,
             "netWorkChange: 有网络了?$hasNetWork.....需要去获取服务么？" + if (isRequestSuccess) "不需要" else "需要"
         )
+        // An answer is unlikely once the network is gone, so a running wait is cut short.
+        if (!hasNetWork) {
+            offerSkip()
+        }
         // All three must hold: network back, no successful request yet, and permissions granted,
         // since tvVersionName and the presenter flow assume the permission path ran.
         if (hasNetWork && !isRequestSuccess && hasPermissions) {
